A forum user's standing reaches the app only as raw server numbers: a verification type, a post owner flag and two group flags. The user model offers nothing that says what they mean, so each screen has to know that a type above 0 is verified, that only 1 means yes, and that owner outranks vice owner. Let the model itself answer whether a user is verified and with what text, whether they own the post, what role they hold in the group, and which badges to show, in order. Existing fields and the JSON must stay as they are.

The fields that describe a user's place in a discussion are plain public values: mVerificationType is an int, mVerificationText a string, and mIsPostOwner, mIsGroupOwner and mIsGroupViceOwner are ints named after server keys. Nothing beside them turns the numbers into an answer. Whoever holds a UserModel gets the wire format and has to bring the rules along.

Those rules are not obvious from the types. The post detail screen treats a user as verified when mVerificationType is above 0, treats mIsPostOwner as true only at exactly 1, and looks at mIsGroupViceOwner only after mIsGroupOwner has turned out not to be 1. That is three different conventions, two kinds of comparison and one precedence, all living in a screen. A second screen that wants the same marks has to repeat them exactly or drift.

The model is the right home for this, because every input is already one of its own fields and no view, context or network call is involved. A separate helper class would also work, but it would sit apart from the fields whose meaning it explains, and somebody reading mIsGroupOwner would have no hint that it exists. Methods on the class turn up next to the fields in completion and in reading.

I considered changing the flags to booleans, which would look cleaner at first. That breaks screens that compare them with 1, and it also asks Gson to read a JSON number into a boolean, which its standard adapter refuses. The fields therefore keep their types, names and @SerializedName keys, and the interpretation is added alongside them. Code that reads the fields directly continues to compile and sees the same values.

For the group I want one answer instead of two booleans. Two separate questions would leave the precedence with the caller, which is the part most easily got wrong. getGroupRole returns a GroupRole of OWNER, VICE_OWNER or NONE, checking the owner flag first. I choose NONE over something like member on purpose: when neither flag is 1 the data says only that the user runs nothing, and it does not say that they have joined the group.

Badges are the other half, since showing marks next to a name is the main use of these values. getBadges gathers them into a set of Badge constants. An EnumSet suits this well, because it iterates in declaration order whatever order things are added in. Declaring VERIFIED, POST_OWNER, GROUP_OWNER, GROUP_VICE_OWNER in that sequence fixes the display order in one place, and it matches the order in which the post detail screen asks its questions.

The set is built afresh on every call and is not kept in the object. The fields are public and mutable, so a stored set could go stale after an assignment, and an extra instance field would raise the question of whether Gson should write it. Building a set of at most three entries is cheap. It also means that a caller who removes a badge for its own layout alters only its own copy.

Take a user who arrives with mVerificationType 2, mVerificationText " Midwife " with a space on each side, and all three owner flags at 1. Today a caller has just those values and must decide that owner hides vice owner. With the new methods isVerified gives true, getVerificationLabel gives "Midwife", isPostOwner gives true, getGroupRole gives OWNER, and getBadges holds VERIFIED, POST_OWNER and GROUP_OWNER, with no GROUP_VICE_OWNER.

Now take mVerificationType 0 with a leftover text "Midwife", mIsPostOwner 0, mIsGroupOwner 0 and mIsGroupViceOwner 1. Reading mVerificationText directly still yields "Midwife", which a careless screen could show for an unverified user. The label method returns an empty string here, because it asks isVerified first. The role is VICE_OWNER and the badge set contains GROUP_VICE_OWNER alone.

The label never returns null. A verified user whose text is missing gets an empty string, so a text view can take the result directly, and the VERIFIED badge still appears since it depends only on the type. For a verified user with a text, trimming is the one place where the result can differ from the raw string, and anybody who needs the exact server text still has the field. I do not invent a fallback wording, because what a given type is called is something the server knows and this class does not.

Unexpected numbers follow the comparisons that are already in use. A negative verification type is not verified. A flag of 2 or -1 does not count as set, because only FLAG_SET, which is 1, matches. Accepting any nonzero value would be more lenient, but it would make the model disagree with the post detail screen for the same user, and agreement between the two is the whole point.

There is one trap to document. These fields lack @Expose, and the header comment already says that a Gson instance built with excludeFieldsWithoutExposeAnnotation leaves them unset. After such a read the new methods report no verification, no ownership, NONE and an empty set, which is indistinguishable from an ordinary user. Adding @Expose would remove the ambiguity, but it would also make that instance start writing the keys out, which is a change of format. I state the consequence in the header and leave the annotations alone.

Serialization is otherwise untouched. Gson works from fields, and the only new one is a private static constant, which it skips by default, so neither the methods nor the nested enums reach the JSON. If BaseModel turns out to be Serializable and instances are stored on disk that way, the default version id would shift with the new members. That still has to be checked, though passing objects around within one running app would not be affected.

Tests can be small and need no Android classes beyond the base model. They should pin the boundary at types -1, 0 and 1, the flag values 0, 1 and 2, both group flags at 1 giving OWNER, and the label for a null text, a padded text and an unverified user with text. One test should check the iteration order of a full badge set, and another should write a populated model with Gson and confirm that no new keys appear. Moving the post detail screen over to these methods can follow separately, since its own comparisons remain valid.

@@ -4,6 +4,11 @@
  * carry @Expose. The verification, baby life cycle and post/group owner fields do not, so a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation leaves them unset and never writes them
  * out. Other Gson instances read and write them normally.
+ *
+ * The methods at the end of the class read the raw verification and owner fields as the user's
+ * standing in the forum: verified or not, post owner or not, role in the group, badges to show.
+ * They add nothing to the JSON. After a Gson instance that leaves those fields unset, they report
+ * a user without any standing.
  */
 package com.obterel.yuerbao.forum.model;
 
@@ -12,7 +17,35 @@
 import com.valsaro.android.account.model.UserInfo;
 import com.valsaro.android.netlibrary.model.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserModel extends BaseModel {
+
+	/**
+	 * The value of an is_* field that means yes. Every other value counts as no.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * What the user is in the group. NONE says only that the user does not run the group, not
+	 * whether the user has joined it.
+	 */
+	public enum GroupRole {
+		OWNER,
+		VICE_OWNER,
+		NONE
+	}
+
+	/**
+	 * The marks shown next to a user's name. The order of the constants is the display order.
+	 */
+	public enum Badge {
+		VERIFIED,
+		POST_OWNER,
+		GROUP_OWNER,
+		GROUP_VICE_OWNER
+	}
 
 	@Expose
 	@SerializedName("uid")
@@ -116,6 +149,10 @@
 	@SerializedName("baby_life_cycle")
 	public String mBabyLifeCycle;
 
+	/**
+	 * Above 0 for a verified user. What the single types stand for is up to the server;
+	 * isVerified() only asks whether there is one.
+	 */
 	@SerializedName("verification_type")
 	public int mVerificationType;
 
@@ -129,6 +166,10 @@
 	@SerializedName("is_post_owner")
 	public int mIsPostOwner;
 
+	/**
+	 * The two group flags arrive separately. When both are 1 the owner flag wins, see
+	 * getGroupRole().
+	 */
 	@SerializedName("is_group_owner")
 	public int mIsGroupOwner;
 
@@ -163,4 +204,64 @@
 	@SerializedName("fav_item_count")
 	public int mFavorItemCount;// 用户收藏物品的数量
 
+	/**
+	 * True when the verification type is above 0.
+	 */
+	public boolean isVerified() {
+		return mVerificationType > 0;
+	}
+
+	/**
+	 * The text to show with the VERIFIED badge, without surrounding spaces. It is empty, never
+	 * null, for a user who is not verified or whose verification came without a text.
+	 */
+	public String getVerificationLabel() {
+		if (!isVerified() || mVerificationText == null) {
+			return "";
+		}
+		return mVerificationText.trim();
+	}
+
+	/**
+	 * True when the server marked the user as the owner of the post.
+	 */
+	public boolean isPostOwner() {
+		return mIsPostOwner == FLAG_SET;
+	}
+
+	/**
+	 * The user's role in the group. An owner who is also flagged as vice owner is an OWNER.
+	 */
+	public GroupRole getGroupRole() {
+		if (mIsGroupOwner == FLAG_SET) {
+			return GroupRole.OWNER;
+		}
+		if (mIsGroupViceOwner == FLAG_SET) {
+			return GroupRole.VICE_OWNER;
+		}
+		return GroupRole.NONE;
+	}
+
+	/**
+	 * The badges the user has earned, iterated in display order and empty for an ordinary user.
+	 * At most one of the two group badges is present. Each call builds a new set from the current
+	 * field values, so the caller may change the result.
+	 */
+	public Set<Badge> getBadges() {
+		Set<Badge> badges = EnumSet.noneOf(Badge.class);
+		if (isVerified()) {
+			badges.add(Badge.VERIFIED);
+		}
+		if (isPostOwner()) {
+			badges.add(Badge.POST_OWNER);
+		}
+		GroupRole role = getGroupRole();
+		if (role == GroupRole.OWNER) {
+			badges.add(Badge.GROUP_OWNER);
+		} else if (role == GroupRole.VICE_OWNER) {
+			badges.add(Badge.GROUP_VICE_OWNER);
+		}
+		return badges;
+	}
+
 }
